Egg counts arrive as text, so every screen that totals or compares daily egg production has to parse the value itself. A missing or malformed value then throws. Chicken records should offer the daily egg count as a number that is safe to sum, with a sensible fallback.

Today `eggsPerDay` is a plain `String` filled by Gson from the "eggsPerDay" key, and `getEggsPerDay()` hands it back untouched. The field comment itself warns that summing or comparing counts needs a parse, and that the parse throws on null or non-numeric values. `PojoGetAllChicken` carries a list of these records, and `Prefs` stores lists of them. A flock-wide egg total is therefore a loop over many records, and one bad entry aborts the whole calculation.

I want a numeric accessor next to the raw getter rather than a change to the field's type. The field's `String` type is what Gson maps against the server's JSON. Changing it to a number would alter how stored and received data deserialise, and it would break callers that use `getEggsPerDay()` as text today. A new method leaves the raw value and its getter exactly as they are.

I return a `double`. An average like "2.5" eggs per day is plausible, and `Double.parseDouble` reads whole numbers too, so "3" gives 3.0. I trim before parsing so that " 4 " works. Null gives 0, and blank or garbage text hits `NumberFormatException` and gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum, so those also fall back to 0. Zero is the neutral value for totals, which is the main use. The field comment now says the number can be read safely through the new method, so it no longer claims every numeric use needs a throwing parse.

Examples: with "eggsPerDay": "3", today a caller's `Integer.parseInt` gives 3, and the new method gives 3.0. With the key absent, the field is null, so a parse today throws, and the new method gives 0. With "2.5", `Integer.parseInt` throws, and the new method gives 2.5. A test should pin down these cases plus blank, " 4 " and "NaN". It should also check that `getEggsPerDay()` still returns the original string.

@@ -41,8 +41,9 @@
     @Expose
     private String location;
     /**
-     * eggsPerDay is text, so summing or comparing counts needs a parse, which throws on null or
-     * non-numeric values.
+     * eggsPerDay is text exactly as the server sent it. getEggsPerDayValue() reads it as a number
+     * and gives 0 for a missing, blank or non-numeric value, so counts can be summed or compared
+     * without a parse that throws.
      */
     @SerializedName("eggsPerDay")
     @Expose
@@ -111,6 +112,22 @@
         return eggsPerDay;
     }
 
+    /**
+     * Returns eggsPerDay as a number, accepting whole or decimal text such as "3" or "2.5".
+     * Gives 0 when the value is null, blank, not numeric, NaN or infinite.
+     */
+    public double getEggsPerDayValue() {
+        if (eggsPerDay == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(eggsPerDay.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHatchDate() {
         return hatchDate;
     }
